When an image map holds no base-aggregation image for the requested file type, the firmware upgrade still behaves as if it had work to do. It takes the Modbus service, shows a progress task with a workload of zero and then checks for a reconnect, although nothing was sent to the device. That misleads the user, and the check can hold up or fail a run that had nothing to write. In this case the upgrade should return normally, leaving the device alone and showing no progress task. Upgrades with matching images must behave as before.

The upgrade has one job: write the base images for a file type, then make sure the device is back. The present code has no clear answer for the case where the image map contains no such image. It notices the situation halfway through, skips only the write, and carries on with everything else as though a write had happened.

The cause is where the question "is there anything to write?" gets asked. performUpgrade fetches the Modbus service straight away and hands the whole image map to performUpgradeIntern. The lookup happens only inside the helpers: findImageSizeForTaskBar searches the map to compute the workload, and createUpgrader searches it again to decide whether to build a FirmwareWriter. An empty result comes out of the second helper as null, and by then the service is taken and, as the header comment describes, a progress task belongs to the run.

Take an image map without a base image for the file type. Today the workload is the sum over an empty collection, so the task gets a workload of 0. createUpgrader returns null, the null check skips doUpdate, and a FirmwareWait is still created and checkForReconnect called. The user gets a task showing the connection-check action with nothing to measure, followed by a check for a device that had no reason to go away.

That reconnect check is the part I mind most. It makes sense after firmware has been written, because the device probably restarts then. Without a write it can only cost time or, if the device happens to be unreachable, probably end in an IOException. A run that had nothing to do would then be reported as a failed upgrade. The existing comment says the check runs even when no writer was created, so that it follows every firmware step, but with no writer there is no firmware step to follow.

I therefore want the decision made first. performUpgrade will look up the base images before it asks the device for any service, and return at once if the collection is empty. With the same empty map, the new flow gets an empty collection and stops: no IModbusService is requested, no task is created, no FirmwareWait is built. The method returns normally, which is also what it does today when the reconnect check goes through.

I considered throwing an IOException when nothing matches, since a silent return might hide a wrong package. I decide against it. The process is built for one file type and given an image map, and a map that lacks one type is probably legitimate when several types are handled in turn. An exception would turn such a run into a failure, which is a larger change than this problem calls for. Whether a package is suitable at all is better judged by whoever assembles or selects it.

A smaller fix would be to move the reconnect check inside the existing null check. That would spare the wait, but the Modbus service would still be taken and a task with a workload of 0 would still appear and vanish. It would also keep null as the signal for "nothing to do", which is how the rest of the method came to overlook the case. Asking the question once at the entry point settles it for the service, the task and the wait together.

Once the images are known at the entry point, it makes no sense to pass the map further down and search it again. performUpgradeIntern, findImageSizeForTaskBar and createUpgrader can all take the collection that was found. The lookup moves into one small method, findBaseImages, which still calls ImageTools.findImages with the file type, the map and EAggregationType.BASE. The workload and the writer then rest on the same collection by construction, where today they agree only because two separate searches return the same thing.

This also lets createUpgrader become simpler. There are two overloads now: one returns null for an empty collection, the other returns null for any aggregation type other than BASE. Only BASE is ever passed in from performUpgradeIntern, and the empty case no longer gets that far. What remains is one method that always returns a FirmwareWriter, built with the same device name, images, parameters, service and retry count as before. The null check around doUpdate has no purpose any more and goes with it.

For a normal upgrade the numbers must not move. With two matching images of 1000 and 500 bytes, the present code gives 1300 plus 800, so a workload of 2100, and then writes both images and checks for the reconnect. The new code sums the same two images with the same overhead of 300 each, arrives at 2100, calls doUpdate on the writer and then checkForReconnect. The action text is still set before the workload, and the workload still before the writer runs.

One shift in order is worth noting. If the lookup itself were to throw, that would now happen before the Modbus service is fetched and before any task exists, instead of in the middle of a running task. The exception still reaches the caller, and there is simply less to clean up. The service is also never acquired on the empty path, so there is nothing to close there, and the try and finally in performUpgrade keep their shape for the path that does acquire it.

Callers construct the process and call performUpgrade with an image map, and that keeps compiling and working as it is. The method is void, so there is no result whose meaning could change. What a caller can notice is limited to the empty case: the call returns without a progress task and without a reconnect check, and so it no longer fails there because a device is unreachable. That is the wanted outcome. I will state it in the method's documentation so that nobody has to work it out from the body.

Several comments would become false and have to follow. The header says that the task is submitted and that the service is closed and the task completed whether or not the upgrade succeeds, which now holds only when there is something to write. The remark that the reconnect check runs without a writer has to say the opposite. The comment on the null result in createUpgrader loses its subject.

A test should pin down both sides. With a map that has no base image for the file type, performUpgrade should return normally and the device's getService should never be called during it, which covers the Modbus service and the task service at once. A map that holds images only for another aggregation type should behave the same way. With matching images, the test should check that the service is taken and closed, that the workload equals the data sizes plus 300 per image, and that the reconnect check still follows the write.

@@ -1,10 +1,12 @@
 /*
  * Writes the base-aggregation firmware images to a device over Modbus and then waits for the
- * device to come back. A progress task is submitted to the device's task service, and its workload
- * is set from the total image size plus a fixed overhead per image. A FirmwareWriter, built with
- * the connection's retry count, writes the images. FirmwareWait then checks for the device to
- * reconnect. The Modbus service is closed, and the task is marked complete, whether or not the
- * upgrade succeeds.
+ * device to come back. The matching images are looked up once, before anything else happens. If
+ * there are none, the process ends there: no Modbus service is taken, no progress task is
+ * submitted and no reconnect is checked. Otherwise a progress task is submitted to the device's
+ * task service, and its workload is set from the total image size plus a fixed overhead per image.
+ * A FirmwareWriter, built with the connection's retry count, writes the images. FirmwareWait then
+ * checks for the device to reconnect. For such a run the Modbus service is closed, and the task is
+ * marked complete, whether or not the upgrade succeeds.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.services.upgrade;
 
@@ -26,7 +28,8 @@
 import java.util.Collection;
 
 /**
- * Class represents and performs the whole Upgrade process
+ * Class represents and performs the whole Upgrade process for the base images of one file type.
+ * An image map without such an image is no error; there is just nothing to perform then.
  */
 
 class UpgradeProcess {
@@ -79,10 +82,25 @@
         return m_Retries;
     }
     
+    /**
+     * Writes all matching base images to the device and waits for the device to come back. If the
+     * image map holds no base image for the file type, the method returns normally without using
+     * the device and without showing a progress task.
+     *
+     * @param imageMap the firmware images to choose from
+     * @throws IOException if writing the images or the reconnect check fails
+     */
     void performUpgrade(ImageMapUMG imageMap) throws IOException {
+        Collection<IUpdateImage> images = findBaseImages(imageMap);
+        if (images.isEmpty()) {
+            // Nothing will be written, so the device has no reason to restart. Neither a progress
+            // task nor a reconnect check makes sense here.
+            return;
+        }
+
         IModbusService modbusService = (IModbusService)getDevice().getService(IModbusService.class);
             try {
-                performUpgradeIntern(imageMap, modbusService);
+                performUpgradeIntern(images, modbusService);
             }
             finally {
                 // Closed in finally so the service is released after both success and failure of
@@ -91,7 +109,8 @@
             }
     }
     
-    private void performUpgradeIntern(ImageMapUMG imageMap, IModbusService modbusService) throws IOException {
+    // Expects at least one image; performUpgrade has already dealt with the empty case.
+    private void performUpgradeIntern(Collection<IUpdateImage> images, IModbusService modbusService) throws IOException {
         String taskTitle = Bundle.Device_Upgrade();
         // The title text is formatted with an empty argument, which fills its placeholder with
         // nothing.
@@ -104,15 +123,13 @@
             task.setAction(Bundle.Device_CheckConnection());
             
             // Must be computed before the writer runs, because the writer reports its progress
-            // against this workload.
-            int workload = findImageSizeForTaskBar(imageMap, EAggregationType.BASE);
+            // against this workload. It covers exactly the images that are handed to the writer.
+            int workload = findImageSizeForTaskBar(images);
             task.setWorkload(workload);
             
-            FirmwareWriter partUpgrader = createUpgrader(imageMap, EAggregationType.BASE, modbusService); 
-            if (partUpgrader != null){
-                partUpgrader.doUpdate(task);
-            }
-            // Runs even when no writer was created, so the reconnect check happens after every
+            FirmwareWriter partUpgrader = createUpgrader(images, modbusService);
+            partUpgrader.doUpdate(task);
+            // Only reached after the writer has run, so the reconnect check always follows a real
             // firmware step.
             FirmwareWait waiter = new FirmwareWait(m_DeviceName, modbusService);
             waiter.checkForReconnect();
@@ -125,23 +142,26 @@
         }
     }
     
-    private int findImageSizeForTaskBar(ImageMapUMG imageMap, EAggregationType aggregationType) {
-        Collection<IUpdateImage> images = ImageTools.findImages(m_FileType, imageMap, aggregationType);
+    /**
+     * Looks up the images this process has to write.
+     *
+     * @param imageMap the firmware images to choose from
+     * @return the base images for the file type, empty if there are none
+     */
+    private Collection<IUpdateImage> findBaseImages(ImageMapUMG imageMap) {
+        return ImageTools.findImages(m_FileType, imageMap, EAggregationType.BASE);
+    }
+    
+    private int findImageSizeForTaskBar(Collection<IUpdateImage> images) {
         // Each image counts its data size plus 300. Example: two images of 1000 and 500 bytes give
         // 1300 + 800 = 2100.
         return images.stream().mapToInt(t -> t.getDataSize() + 300).sum();
     }
     
-    private FirmwareWriter createUpgrader(ImageMapUMG imageMap, EAggregationType aggrType, IModbusService modbusService) {
-        Collection<IUpdateImage> images = ImageTools.findImages(m_FileType, imageMap, aggrType);
-        // Returns null when no image matches, and the caller then skips the write step.
-        return (!images.isEmpty()) ? createUpgrader(images, aggrType, modbusService) : null;
-    }
-        
-    private FirmwareWriter createUpgrader(Collection<IUpdateImage> upgradeImages, EAggregationType aggrType, IModbusService modbusService) {
-        // Only the BASE aggregation type gets a writer; any other type returns null.
-        return EAggregationType.BASE.equals(aggrType) ? new FirmwareWriter(getDeviceName(), upgradeImages, m_UpgradeParamsCollection, 
-                                                                            modbusService,
-                                                                            Integer.valueOf(getMaxRetries())) : null;
+    private FirmwareWriter createUpgrader(Collection<IUpdateImage> upgradeImages, IModbusService modbusService) {
+        // The images are base images already, so there is always a writer for them.
+        return new FirmwareWriter(getDeviceName(), upgradeImages, m_UpgradeParamsCollection,
+                                  modbusService,
+                                  Integer.valueOf(getMaxRetries()));
     }
 }
